The gallery adapter's public fragment fields can point at the wrong objects. After the gallery screen is recreated, for example on rotation or after the process is restored, the pager reuses the fragments the fragment manager kept. Meanwhile a new adapter has created fresh fragments that never get attached. Code that reaches a tab through these fields then talks to a detached fragment, not the one on screen.

The fields should always refer to the fragment actually shown for each tab. Before the pager builds any page, and on a fresh start, behaviour should stay as it is.

The adapter builds all four gallery fragments in its constructor and stores them in public fields. `getItem` returns those same instances by position: video at 0, image at 1, audio at 2, document at 3. The header comment says exactly this. The design assumes `getItem` is the only way a page gets its fragment, so the fields and the visible pages are assumed to be the same objects.

That assumption fails once the hosting fragment is recreated. The `FragmentPagerAdapter` base class first asks the fragment manager for a fragment already registered for the page. It probably looks it up by a tag made from the container id and the item id. It only calls `getItem` when nothing is found. After a configuration change, the child fragment manager restores the old gallery fragments under those tags. The new adapter's constructor still creates four brand-new fragments, but the pager never asks for them. The public fields end up holding instances that are never added, have no host and never receive lifecycle calls from the fragment manager.

This matters because the fields are part of how the rest of the program talks to the tabs. The parent gallery fragment builds the adapter and calls `galleryAudioFragment.onResume()` through the field. After a restore, that call lands on an orphan fragment, and anything in it that needs a context or a view probably fails or does nothing.

Take position 2 as an example. On a fresh launch there is no registered fragment, so the base class calls `getItem(2)`, gets the constructor's audio instance N and adds it. The field and the page agree, under both the present code and the new code. After a restore, the manager already holds the old audio fragment R. Today the pager shows R and `galleryAudioFragment` stays N, with `N.isAdded()` false. With the new code, the field becomes R as soon as the pager instantiates page 2.

The fix is to override `instantiateItem`, the single point where the pager settles which fragment a page really uses. The override calls super, looks at the object it returns, and stores it in the field for that position. It switches in the same order as `getItem`, so titles, pages and fields stay aligned. Each assignment is guarded with `instanceof`, so a mismatched object can never be cast into the wrong field. Unknown positions fall through unchanged.

I considered two other routes and rejected both. One is to have `getItem` or the constructor look the fragments up in the manager. That would mean copying the base class's private tag naming, which is fragile. The other is to create the fragments lazily and leave the fields null until then. That breaks callers that use a field right after construction, as the parent does with `onResume()`. Keeping the eager construction and only swapping the reference inside `instantiateItem` preserves that early behaviour. Until the pager instantiates a page, each field still holds its constructor instance, exactly as today.

The new method needs imports for `ViewGroup` and `NonNull`. The header comment becomes incomplete, so I extend it to say that a restored fragment replaces the field's instance. I also put a short comment on the fields warning that they may change after construction, so callers should read them when needed rather than caching them. Nothing else changes. `getItem`, `getPageTitle`, `getCount` and the resume-only-current behaviour stay the same, and `getItem` still returns null for positions outside 0 to 3.

A test should create the parent gallery fragment in a host, let the pager lay out, then recreate the host. It should check that each of the four fields on the new adapter reports `isAdded()` true and is the same instance the child fragment manager holds for that page. A second case should cover a fresh launch: the fields must stay identical to the instances created in the constructor. A third should check that, before layout, reading a field right after construction still gives the constructor's fragment.

@@ -1,12 +1,16 @@
 /*
  * Supplies four gallery tabs to a FragmentPagerAdapter: video, image, audio and document, in that
  * order. Each fragment is created once in the constructor and kept in a public field, and getItem
- * hands back those same instances.
+ * hands back those same instances. When the fragment manager already holds a restored fragment for
+ * a page, the pager reuses it instead of calling getItem, so instantiateItem swaps that restored
+ * fragment into the matching field.
  */
 package com.valletix.statussaver.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,11 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.video, R.string.image, R.string.audio, R.string.doc};
     private final Context context;
+    /*
+     * These start as the instances built in the constructor. Once the pager instantiates a page,
+     * the field for that page holds the fragment actually shown, which after a restore is the one
+     * the fragment manager kept. Read them when needed instead of caching them.
+     */
     public GalleryVideoFragment galleryVideoFragment;
     public GalleryImageFragment galleryImageFragment;
     public GalleryAudioFragment galleryAudioFragment;
@@ -58,6 +67,35 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof GalleryVideoFragment) {
+                    galleryVideoFragment = (GalleryVideoFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof GalleryImageFragment) {
+                    galleryImageFragment = (GalleryImageFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof GalleryAudioFragment) {
+                    galleryAudioFragment = (GalleryAudioFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof GalleryDocFragment) {
+                    galleryDocFragment = (GalleryDocFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getResources().getString(TAB_TITLES[position]);
